The comics reader shows its full-screen ad, but nothing tells it when the reader may carry on. Every interstitial callback is empty, so the reader cannot wait for the ad to be closed before turning the page or opening the next chapter. It also cannot tell when the ad never appeared. The reader should be able to pass an action that runs exactly once, when the ad is dismissed, fails to show or is not shown at all. The action should not run if the screen has already gone away. The existing call with only the activity must keep working as it does today.

Today `showInterstitialForReader` installs an `InterstitialCallbacks` instance whose seven methods are all empty. It then calls `Appodeal.show` with the interstitial type and the "comics_reader_fullscreen" placement, and ignores what that call returns. The comment above the callbacks says the same thing: loading, showing or closing the interstitial has no effect on the caller. For a reader that only fires the ad and forgets it, this is enough. A reader that wants to do something after the ad, such as advance a page, unlock the next chapter or restore its own UI state, has no hook at all. The ad is modal from the user's point of view, but the helper tells the caller nothing about it.

There are three ways the reader's moment can end. The user closes the ad, which the SDK reports through `onInterstitialClosed`. The SDK tries to show it and fails, which it reports through `onInterstitialShowFailed`. Or the SDK does not attempt a show at all, typically because nothing is loaded for that placement. In that last case no callback fires, and the only sign is the boolean that `Appodeal.show` returns. A reader that waited for a close event would then wait forever. So the completion signal has to come from those three sources, and only from those.

I want the other callbacks left alone. `onInterstitialFailedToLoad` belongs to the SDK's background loading, not to this particular show. The SDK may retry, and a failed load after a successful show would fire the action at the wrong moment. `onInterstitialExpired` concerns a cached ad going stale, not the user leaving one. `onInterstitialShown` and `onInterstitialClicked` happen while the ad is still on screen, so they are not the point where the reader may continue.

The action must run at most once. The SDK could report both a show failure and later a close, or the show call could return false after a callback has already fired on some path. A guard per call keeps the action from running twice. The class header states that the class holds no state of its own, and I want that sentence to stay true. A shared static flag would also break when two shows overlap, because the second call would reset the first one's state. So I create an `AtomicBoolean` local to each call and let the anonymous callbacks and the return-value check capture it. `compareAndSet(false, true)` decides which path wins. That needs a single new import from the standard library.

The activity can be finishing or destroyed by the time the ad is closed. The user may back out through the system, or a configuration change may recreate the reader underneath the ad. Running a reader action against a dead activity invites crashes and stale UI work. The shared finishing step therefore checks `isFinishing()` and `isDestroyed()` on the activity it was given and then skips the action. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

For compatibility, the existing one-argument `showInterstitialForReader(AppCompatActivity)` stays. It delegates to the new two-argument form with a null action. `ComicsReaderActivity` calls `AppodealHelper.showInterstitialForReader(this)`, and that call still compiles. It gets the same visible behaviour: the same placement, the same log line, and no reaction to any ad event, because a null action makes the finishing step return at once. The only internal difference is that the installed callbacks are no longer literally empty. Two of them route to a step that does nothing when there is no action.

I considered returning the boolean from `Appodeal.show` to the caller instead of taking a callback. That only covers the "not shown" case, and it would force every caller to also learn about close and show-failed events from somewhere else. Since each show replaces the SDK-wide interstitial callbacks, the caller has no other clean way to listen. Keeping the public method `void` and folding all three outcomes into one action gives the reader a single place to continue.

Another idea was to expose the full `InterstitialCallbacks` interface to the reader. That would make every reader re-implement seven methods to learn one fact, and it would leak the SDK type into reader code. A plain `Runnable` stays narrow and describes exactly the event the reader cares about.

The comments have to change with the code. The note above the callbacks that claims every callback is empty becomes false, so I rewrite it to say which events hand control back. The class header gains a sentence saying the reader interstitial can return control to its caller. The existing sentence about the most recent caller's callbacks being in effect still holds, because the new method also replaces the SDK-wide interstitial callbacks. I add a short Javadoc on the two-argument method describing the three triggers, the at-most-once rule, the finishing-activity check and what a null action means.

Two examples show the difference. Suppose the reader calls the new form with an action that advances to page 12, and the SDK has an ad ready. Under the present code the ad shows, the user closes it, and nothing happens; the reader stays where it was. Under the new code, `Appodeal.show` returns true, the user closes the ad, `onInterstitialClosed` fires, the flag flips from false to true, the activity is alive, and the reader moves to page 12. Now suppose nothing is loaded, so `Appodeal.show` returns false. Under the present code there is no ad and no signal. Under the new code the false result runs the finishing step directly, and the reader moves on at once instead of waiting for an event that never comes.

A test should pin down four things. The action runs once after a close. It runs once after a show failure, and a later close does not run it again. It runs immediately when `show` returns false. It does not run when the activity is finishing or destroyed. It should also check that the one-argument overload still passes the same placement name and interstitial type, and that a null action never throws. Because `Appodeal` is used through static calls, these tests probably need static mocking or a thin seam in the test setup.

The banner path, the resume forwarding and the initialisation stay as they are. Their callbacks, numeric type arguments and settings are unrelated to the reader's need to know when the full-screen ad is out of the way.

@@ -3,6 +3,7 @@
  * stored personalised-ad preference, shows a banner or a placed interstitial, and resumes the
  * banner. The class holds no state of its own; each show method replaces the SDK-wide callbacks
  * for its ad type before showing, so the most recent caller's callbacks are the ones in effect.
+ * The reader interstitial can also hand control back to its caller once the ad is out of the way.
  */
 package com.bellezo.rusumat.android.appodeal;
 
@@ -18,6 +19,8 @@
 import com.appodeal.ads.Native;
 import com.appodeal.ads.utils.Log.LogLevel;
 import com.bellezo.rusumat.android.managers.AppPreferencesManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppodealHelper {
 
@@ -58,9 +61,21 @@
     }
 
     public static void showInterstitialForReader(AppCompatActivity activity) {
+        showInterstitialForReader(activity, null);
+    }
+
+    /**
+     * Shows the reader's placed interstitial and runs {@code onFinished} once the reader may
+     * carry on: after the ad is closed, after it fails to show, or straight away when the SDK
+     * does not show it. The action runs at most once, and not at all if the activity is
+     * finishing or destroyed by then. A null action makes this behave like the one-argument form.
+     */
+    public static void showInterstitialForReader(final AppCompatActivity activity,
+                                                 final Runnable onFinished) {
         Log.d(TAG, "showInterstitialForReader: ");
-        // Every callback is empty, so loading, showing or closing the interstitial has no effect
-        // on the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Only a failed show and a close hand control back to the reader; loading, expiry,
+        // showing and clicks do not concern it.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -79,7 +94,7 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                finishReaderInterstitial(activity, onFinished, finished);
             }
 
             @Override
@@ -89,7 +104,7 @@
 
             @Override
             public void onInterstitialClosed() {
-
+                finishReaderInterstitial(activity, onFinished, finished);
             }
 
             @Override
@@ -99,8 +114,22 @@
         });
 
         // The placement name ties this show to the SDK's "comics_reader_fullscreen" placement.
-        Appodeal.show(activity, Appodeal.INTERSTITIAL, "comics_reader_fullscreen");
+        boolean shown = Appodeal.show(activity, Appodeal.INTERSTITIAL, "comics_reader_fullscreen");
+        if (!shown) {
+            // No callback follows when the SDK declines to show, so the reader continues now.
+            finishReaderInterstitial(activity, onFinished, finished);
+        }
+    }
 
+    private static void finishReaderInterstitial(AppCompatActivity activity, Runnable onFinished,
+                                                 AtomicBoolean finished) {
+        if (onFinished == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onFinished.run();
     }
 
     public static void onResumeBanner(FragmentActivity activity) {
